Pressing and holding a delivery address row does nothing special today: the owning screen cannot react to it, and the release still counts as a tap that picks the address. Screens want an optional long-press on a row, reported with its position and address, without changing the default.

The adapter installs a click listener on every row view. Because the row itself handles touches, the list's own item click and item long-click callbacks probably never fire. The only thing an owning screen can hear about is a tap, through the two listener interfaces. A tap outside edit status marks that address "1" and every other one "0", stores it in TTApp.userAddress and calls both listeners. So today a press-and-hold on a row just ends as an ordinary tap when the finger lifts, and the address gets picked. Nothing lets a screen offer something like a delete or copy action on a held row.

I want a third optional listener in the same shape as the existing two: a small interface, a private field and a setter. getView then installs a long-click listener on the row that hands over the position and address. I would rather report from the row than ask callers to use the list's item long-click. The row already swallows touch events, and the per-row closure already has position and address final in scope. The default-moving loop and TTApp.userAddress stay out of the long press, so with a long-press listener set, holding a row never picks it.

The long-click handler returns true only when a listener is set, so Android then skips the click on release. When no listener is set it returns false. I also set the row's long-clickable flag from whether a listener exists, because installing an OnLongClickListener turns that flag on. Without this, a row with no listener would still become long-clickable. I do not check edit status here: the long press is reported in both states and the owner decides what it means. Rows are recycled, so the handler is set on every bind, the same as the click handler, and a reused row never carries an old address.

Example: three rows with defaults "0", "1", "0", and the user holds the third row. Today the release counts as a tap, so the defaults become "0", "0", "1" and the third address goes into TTApp.userAddress. With a long-press listener set, it receives position 2 and that address, returns true, and the defaults stay "0", "1", "0". With no listener set, behaviour is unchanged. A test should pin down both cases, plus the order of defaults after a plain tap.

@@ -41,6 +41,13 @@
         void onDefaultChanged();
     }
 
+    /**
+     * Told the held row's position and its address; the default and TTApp.userAddress stay as they are.
+     */
+    public interface OnAddressLongClickListener {
+        void onAddressLongClick(int position, UserAddress address);
+    }
+
     private final Context context;
     /**
      * Not final because refresh swaps in a new list.
@@ -70,6 +77,13 @@
 
     public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
         defaultChangedListener = listener;
+    }
+
+    private OnAddressLongClickListener addressLongClickListener;
+
+    public void setOnAddressLongClickListener(OnAddressLongClickListener listener) {
+        addressLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +151,17 @@
                 if (addressClickListener != null) addressClickListener.onAddressClick(position, address);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reported in edit status too; consuming it keeps the release from picking the address.
+                if (addressLongClickListener == null) return false;
+                addressLongClickListener.onAddressLongClick(position, address);
+                return true;
+            }
+        });
+        // Without a listener the row stays not long-clickable, as before.
+        convertView.setLongClickable(addressLongClickListener != null);
         return convertView;
     }
 
